The derivations in the anchored path provider only look at path names, so they go wrong as soon as ".." is involved. Asking for a descendant with ../y returns a sibling. Asking for a direct child named .. returns the parent. Asking for a direct child of a root path fails with a NullPointerException. For a path that already climbs two or more levels above its anchor, such as ../.., the parent comes back one level lower instead of higher.

Descendant and child results should really lie below the original. Input that cannot do that should be rejected with an IllegalArgumentException. The parent of a path above the anchor should really be its parent.

The provider stores every path as an anchor plus a relative path. That relative path is allowed to climb above the anchor: `fromActualPath` relativizes, so actual /x against anchor /a gives ../x. The three derivation methods, `descendant`, `directChild` and `directParent`, work on that relative path mostly by name manipulation. This breaks down wherever a ".." name is involved, because ".." means "up" while the methods assume every name means "down".

`descendant` only checks that its argument is not absolute and then resolves it onto the original relative path. Take an original with relative path x and a descendant path of ../y. The result is x/../y, which names a sibling of the original rather than something below it. A caller using `descendant` to stay inside a directory gets no warning. I want to normalize the argument and reject it when its first name is ".." after normalization. Normalizing a relative path keeps leading ".." names, and a non-absolute path always has at least one name (the empty path counts as one), so `getName(0)` is safe. Paths such as y/../z normalize to z and stay accepted, while ../z and y/../../z are refused. I still resolve the argument as given rather than its normalized form, so every call that works today returns exactly the same relative path as before. The empty path stays accepted as well, because it does not climb.

`directChild` keeps only `getFileName()` of its argument. For a root such as / that is null, and the null then hits `isAbsolute()` inside `descendant` as a NullPointerException. For a/.. the file name is .., which passes through `descendant` and produces the parent. For "" or "." the result is the original itself, or the original with a trailing dot. None of these is a child. I reject all four cases with an IllegalArgumentException, using the same quoted-parameter message style as the existing checks. Any name that really is a child is handed on exactly as before.

`directParent` is the subtle one. It normalizes the relative path and takes `getParent()`, falling back to the actual path only when that parent is null. Consider anchor /a/b/c and an original whose relative path is ../.., so its actual path is /a. Today the normalized path is ../.., its parent is .., and the method returns relative .. — actual /a/b. That is a child of /a, not its parent. Dropping the last name moves towards the anchor whenever that last name is "..". A single .. happens to work today only because `getParent()` returns null and the fallback kicks in. ../x also works, because its last name is a real name.

The fix is to treat a normalized path whose last name is ".." as having no parent inside the anchor, so it goes straight to the existing fallback. That fallback takes the parent of the absolute, normalized actual path and relativizes it against the anchor. For the example this gives actual / and relative ../../.., which is correct. If the actual path is already a filesystem root, the method still returns null. I reuse the fallback instead of appending another ".." to the relative path. This keeps one source of truth for paths above the anchor and keeps the root case handled. An appended ".." would also walk past the root without noticing. The fallback probably depends on `getActualPath` resolving the relative path against the anchor, which is how the fallback already uses it. The comment in front of the parent computation has to mention this new case.

I considered putting the ".." checks straight into `fromRelativePath`, for example by normalizing everything there. That would change the stored relative path for every caller, including `fromActualPath` and `related`, which are correct today. Those changes are not needed to fix the derivations. A small private static helper, `isParentReference`, that tells whether a single name is ".." is enough, and it is shared by the three methods. It treats a null name as not a parent reference, which lets `directParent` pass a `getFileName()` result without its own null check.

Callers see three changes. `descendant` throws for arguments that climb above the original. `directChild` throws for roots, empty names, "." and "..", where it used to throw a NullPointerException for roots and return the wrong path for the others. `directParent` returns a correct, higher path for relative paths ending in "..". The caller that builds a provider through the no-argument constructor is unaffected, and the interface methods keep their signatures.

Tests should pin down the cases above with anchor /a/b/c. `descendant` of x with ../y throws, while x with y/../z gives x/y/../z. `directChild` with /, "", "." and a/.. throws, while a/b/c adds c. `directParent` of ../.. gives ../../.., of .. gives ../.., of ../x gives .., and of x gives the empty path. Finally, `directParent` of a path whose actual location is the root gives null.

@@ -27,6 +27,11 @@
 		if (descendantRelativePath.isAbsolute()) {
 			throw new IllegalArgumentException("'descendantRelativePath' must be relative");
 		}
+		// For example, y/../z stays below the original, while ../z or y/../../z would leave it.
+		Path normalizedDescendant = descendantRelativePath.normalize();
+		if (isParentReference(normalizedDescendant.getName(0))) {
+			throw new IllegalArgumentException("'descendantRelativePath' must not climb above the original path");
+		}
 		Path originalRelative = original.getPathRelativeToAnchor();
 		Path relativeToAnchor = originalRelative.resolve(descendantRelativePath);
 		return fromRelativePath(original.getAnchorPath(), relativeToAnchor);
@@ -34,8 +39,14 @@
 
 	@Override
 	public AnchoredPath directChild(AnchoredPath original, Path directChildPath) {
-		// Only the last name is kept, so passing a/b/c adds just c under the original.
-		return descendant(original, directChildPath.getFileName());
+		// Only the last name is kept, so passing a/b/c adds just c under the original. That name
+		// must denote an actual child, so a root, an empty name, "." and ".." are rejected.
+		Path childName = directChildPath.getFileName();
+		if (childName == null || childName.toString().isEmpty() || ".".equals(childName.toString())
+				|| isParentReference(childName)) {
+			throw new IllegalArgumentException("'directChildPath' must end with a child name");
+		}
+		return descendant(original, childName);
 	}
 
 	@Override
@@ -43,8 +54,11 @@
 		Path anchor = original.getAnchorPath();
 
 		// For example, x/y gives x, but a single name such as x has no parent here and falls
-		// through to the fallback below.
-		Path parentRelativeToAnchor = original.getPathRelativeToAnchor().normalize().getParent();
+		// through to the fallback below. The same holds when the last name is "..", as in ../..,
+		// because dropping that name would move back towards the anchor instead of upwards.
+		Path normalizedRelative = original.getPathRelativeToAnchor().normalize();
+		Path parentRelativeToAnchor = isParentReference(normalizedRelative.getFileName()) ? null
+				: normalizedRelative.getParent();
 		if (parentRelativeToAnchor != null) {
 			return fromRelativePath(anchor, parentRelativeToAnchor);
 		}
@@ -67,4 +81,12 @@
 		}
 		return fromActualPath(original.getAnchorPath(), relatedAbsolutePath);
 	}
+
+	/**
+	 * Tells whether the given single name is the ".." parent reference. A {@code null} name, as
+	 * returned by {@link Path#getFileName()} for a root, is not one.
+	 */
+	private static boolean isParentReference(Path name) {
+		return name != null && "..".equals(name.toString());
+	}
 }
